When the guide expert list fails to load, the screen only flashes a toast. The list section stays on screen with no members, no title of its own and a "more" row that does nothing when tapped. The only way to try again is to leave the screen and come back.

A failed load should leave a clear, tappable prompt in the list section that reloads the experts. Repeated taps while a reload is running should not start extra requests. Once a reload succeeds, the section should look exactly as it does after a first-time success.

Today the activity asks the presenter for the expert list once, from onCreateSubView. The presenter answers through one of two callbacks. loadMyGuideExpertInfoSuccess fills the horizontal member list when the list is not empty, and hides rlayoutExpertList when it is. loadFailed calls showToast with the message, then calls adapter.loadMoreFail() only if the adapter field is non-null.

On the failure path, nothing in these lines touches the list section. It keeps whatever the layout gave it. setMemberList never runs, so the member recycler has no adapter. txtTitle is never set to "指导专家", and llayoutMoreMember has no click listener, so the "more" row is inert. Nothing on screen offers a way to request the list again. The toast disappears after a moment and the user is left with a dead block.

The cause is simple. The request is fired in exactly one place, and failure handling stops at the toast. A retry has to be startable from somewhere other than onCreateSubView, and the failed state has to be visible in the section itself rather than only in a transient message.

I want a single private entry point that starts the request, plus a boolean that records whether a request is in flight. onCreateSubView calls that entry point instead of calling presenter.loadMyGuideExpertList() directly, so the first load and any retry take the same path. The flag is set before the presenter is called. That way it is correct even if the presenter happens to answer synchronously. Both callbacks clear it as their first statement. If the flag is already set, the entry point returns without calling the presenter. This keeps a fast double tap from firing two requests whose answers would arrive in an unknown order.

For the prompt itself, I reuse txtTitle. It already lives inside the list section, and it is the one text view this activity writes into. On failure, after the toast, it shows "指导专家加载失败，点击重试" and gets a click listener. On tap, the listener changes the text to "指导专家加载中…" and calls the entry point. I also hide llayoutMoreMember while the prompt is up. Before a success it has no listener, so leaving it visible next to a retry prompt only invites a tap that does nothing.

I considered putting the click listener on rlayoutExpertList as a whole. The member recycler sits inside that section and would probably take touches in its own area, which makes the tappable region unpredictable. The title is small, explicit and already says what the section is about. I also rejected retrying automatically. A persistent failure would then keep hitting the presenter and keep producing toasts with no way for the user to stop it. A separate retry button would need a view the layout may not have, and this change should stay within the views the binding already exposes.

Undoing the prompt needs care. I don't want a first-time success to touch views the original code never touched. The layout's default visibility for llayoutMoreMember is not something these lines establish, and forcing it to VISIBLE on every success could change how a normal first load looks. So a second boolean records that the prompt is currently shown. The clearing helper returns immediately when that boolean is false. When it is true, the helper drops the title's click listener, makes the "more" row visible again and resets the boolean. The success callback calls this helper before its existing branch on list.size().

After clearing, the existing branches behave as before. With members, setMemberList runs and sets the title back to "指导专家". It also installs the "more" row's listener on the now-visible row. With an empty list, rlayoutExpertList goes GONE, and what the title says no longer matters.

Here is a first example. The first request fails with the message "网络异常". Under the present lines, the toast shows "网络异常", the section stays with the layout's own title, and the "more" row cannot be tapped. Nothing else happens. Under the new lines, the toast still shows "网络异常" and the adapter branch is unchanged. In addition, the title reads "指导专家加载失败，点击重试" and the "more" row is hidden. A tap changes the title to "指导专家加载中…" and sends exactly one new request. If that request returns three experts, the title listener is cleared, the "more" row reappears, and setMemberList shows the row of three under the title "指导专家".

A second example is a double tap while the reload is in flight. The first tap sets the flag and calls the presenter. The second tap sets the same loading text again, which is harmless, and then the entry point sees the flag and returns, so the presenter is called once. If that reload fails again, loadFailed clears the flag, shows the toast and shows the prompt again. showRetryPrompt replaces the title's listener rather than stacking a new one, and the boolean is simply set true again.

A success that follows a failure runs setMemberList exactly once, as it does today, because a retry can only start from the failed state. So the item decoration is still added a single time, and nothing about the divider setup needs to change. The field adapter is still never assigned in these lines, so the loadMoreFail branch behaves as before. I only adjust its comment so it says the toast and the prompt both appear either way.

Several comments describe behaviour that this change alters, and they need mending. The file header says a failure shows the message as a toast. It should now mention the retry prompt as well. The comment above the request in onCreateSubView should say that the first load goes through the same guarded path. The comment at the end of setMemberList says the title is set only there. That stops being true once the retry prompt also writes to txtTitle, so it should acknowledge the prompt. The new fields and helpers get short comments in the file's own style, explaining what each boolean guards.

Nothing that other code relies on changes. The route "my_guide_expert" still maps to this class. The component still injects the same two fields. The MyGuideExpertView methods keep their signatures. The presenter's method is called the same way, with no arguments. The toast text is still the message the presenter passes, and the empty-list behaviour of hiding the section is untouched.

A test should pin down the following behaviours. After a failure, txtTitle shows the retry text and llayoutMoreMember is GONE. One tap on the title leads to exactly one more call to loadMyGuideExpertList, and two quick taps before any answer still lead to only one. A success after a failure restores the "more" row, removes the title's listener and shows "指导专家". A success without any prior failure leaves the "more" row's visibility as the layout defined it. An empty result after a failure still hides rlayoutExpertList.

@@ -2,8 +2,9 @@
  * Shows the user's guide experts. On creation it builds a two-tab pager straight from the injected
  * UserInfoModel, then asks the presenter for the expert list. A non-empty result fills a
  * horizontal member list and wires its item clicks, its more row and its title. An empty result
- * hides the whole list section, and a failure shows the message as a toast. The activity is
- * registered on RxBus from creation until onDestroy.
+ * hides the whole list section. A failure shows the message as a toast and turns the list title
+ * into a retry prompt that reloads the list when tapped. The activity is registered on RxBus from
+ * creation until onDestroy.
  */
 package com.normetix.business.expertgroup.view;
 
@@ -52,6 +53,15 @@
      * loadFailed checks this for null before calling loadMoreFail.
      */
     private ExpertGroupRecyclerAdapter adapter;
+    /**
+     * True from the moment loadExpertList asks the presenter until either callback answers, so
+     * repeated taps on the retry prompt start only one request.
+     */
+    private boolean loadingExperts;
+    /**
+     * True while txtTitle shows the retry prompt and llayoutMoreMember is hidden for it.
+     */
+    private boolean showingRetryPrompt;
 
     @Override
     @InjectComponent("ExpertGroupComponent")
@@ -63,8 +73,9 @@
         // Built before the load, unlike MyExpertGroupProjectActivity, because its fragments take
         // their ids from userInfoModel rather than from the presenter's result.
         setExpertGroupViewPager();
-        // The presenter answers through loadMyGuideExpertInfoSuccess or loadFailed.
-        presenter.loadMyGuideExpertList();
+        // The first load takes the same guarded path as a retry; the presenter answers through
+        // loadMyGuideExpertInfoSuccess or loadFailed.
+        loadExpertList();
     }
 
     @Override
@@ -80,6 +91,9 @@
 
     @Override
     public void loadMyGuideExpertInfoSuccess(List<CommunityUserViewModel> list) {
+        loadingExperts = false;
+        // Undoes a retry prompt left by an earlier failure before the result is shown.
+        clearRetryPrompt();
         // With 0 experts the rlayoutExpertList section is set to GONE and setMemberList never
         // runs; with 3 experts they appear as a sideways row of 3.
         if (list.size() > 0) {
@@ -91,12 +105,52 @@
 
     @Override
     public void loadFailed(String msg) {
+        loadingExperts = false;
         showToast(msg);
-        // loadMoreFail runs only when the adapter field is non-null; the toast is shown either
-        // way.
+        showRetryPrompt();
+        // loadMoreFail runs only when the adapter field is non-null; the toast and the retry
+        // prompt are shown either way.
         if (adapter != null) {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Asks the presenter for the expert list unless a request is already waiting for its answer.
+     */
+    private void loadExpertList() {
+        if (loadingExperts) {
+            return;
+        }
+        loadingExperts = true;
+        presenter.loadMyGuideExpertList();
+    }
+
+    /**
+     * Turns the list title into a tappable retry prompt and hides the more row, which has no
+     * listener until a list has been shown.
+     */
+    private void showRetryPrompt() {
+        showingRetryPrompt = true;
+        viewBinding.llayoutMoreMember.setVisibility(View.GONE);
+        viewBinding.txtTitle.setText("指导专家加载失败，点击重试");
+        viewBinding.txtTitle.setOnClickListener(view -> {
+            viewBinding.txtTitle.setText("指导专家加载中…");
+            loadExpertList();
+        });
+    }
+
+    /**
+     * Removes the retry prompt if one is shown; a load that never failed leaves the views as the
+     * layout set them.
+     */
+    private void clearRetryPrompt() {
+        if (!showingRetryPrompt) {
+            return;
+        }
+        showingRetryPrompt = false;
+        viewBinding.txtTitle.setOnClickListener(null);
+        viewBinding.llayoutMoreMember.setVisibility(View.VISIBLE);
     }
 
     private void setMemberList(List<CommunityUserViewModel> expertList) {
@@ -132,7 +186,8 @@
             param.put("extra_type", 3);
             LPRouter.go(this, "expert_group_member", param);
         });
-        // The title is set only here, so it appears only when at least one expert was returned.
+        // Apart from the retry prompt after a failure, the title is set only here, so it reads
+        // "指导专家" only when at least one expert was returned.
         viewBinding.txtTitle.setText("指导专家");
     }
 
